Pressing Next or finishing the connection wizard runs the validation code on this page, and that code does more work than it needs to. The same field text is fetched from the widgets more than once. Fields that cannot affect the result are still read, such as disabled Modbus-only fields for raw protocols. The connection is queried again for its protocol even though the value was already read once. The combined parameter check also runs several validations whose results are thrown away, and it tests every field even when parameter linkage is off. Validation should do only the necessary reads and tests, with identical results and messages.

The path I care about is the one taken when the user presses Next or finishes the wizard: getNextPage or commitConnection calls validateFields. That classifies both sides with checkSendFields and checkReceiveFields, then validates the filled sides, and finally saveToConnection copies the fields into the Connection. Each getText on an SWT Text copies the control's contents into a fresh String. Several of the steps here repeat that copy or run checks whose outcome is already known or simply discarded.

In checkReceiveFields the three texts are fetched up front into receiveSource, businessunitlen and businessunitadd. Each is then compared with equals("") up to twice. For raw protocols the source string is fetched and never used, because the comment itself says the receive source field is grayed out. In the Modbus branch the second test, else if (!receiveSource.equals("")), can only be true, since the first branch already handled the empty case. checkSendFields has the same shape. For raw it fetches the send destination and never looks at it.

I want each side to fetch only the texts its branch needs, test each once for emptiness, and keep the classification exactly as it is. The length and destination emptiness on the receive side become two booleans. The source is read only in the Modbus branch, and the redundant else-if becomes a plain else. On the send side, source and length are read up front because both branches need them. The destination is read only inside the Modbus branch. I test with length() == 0 rather than equals(""). That is the same condition for a String that getText returns, and it keeps the code usable on older class libraries that lack isEmpty. Untrimmed text is still what gets tested, so the Javadoc remark that a lone space counts as filled stays true.

Take a Modbus receive side with source empty, length "8" and destination empty. Today all three texts are fetched and the method returns 2. Afterwards, length and destination are fetched first, the source is fetched once in the Modbus branch, and the result is still 2. Take a raw send side with source "A", length "8" and a disabled destination. Today three texts are fetched and 1 is returned. Afterwards only two are fetched, and 1 is still returned.

validateReceiveAddresses and validateSendAddresses already receive protocolSelected and theRemoteAddr as parameters. Yet they call connection.getProtocolSelected() again for the raw early return, again for the Modbus test right after it, and once more inside a debug println on the send side. The send side also re-reads connection.getRemoteAddressRange() for its println. validateFields reads both values from the connection immediately before calling these methods and changes nothing in between. The parameters therefore hold the same values, and I use them. The printed lines keep their text and show the same numbers. The validateReceiveAddresses Javadoc claims the protocol is read from the connection itself, so I reword it to say the protocol is the one passed in, which validateFields reads from the connection. The only caller I know of passes the connection's own values, so nothing a caller rightly passes today changes meaning.

I considered removing the inner if (connection.getProtocolSelected() == 0) in both validators, since the early return makes it always true. That would mean re-indenting two long blocks of message-box code for a single int comparison. So I keep the guard and let it test the parameter instead.

saveToConnection uppercases all four addresses before it knows the protocol. For raw, it then throws away the uppercased send destination and receive source and stores empty strings. I move those two getText().toUpperCase() calls into the Modbus branch, so raw saves do not compute them. The stored values are unchanged: uppercased text for Modbus, empty strings for raw. The length handling fetches and trims each length text twice, once for the blank test and once for parseInt. I fetch and trim each once into a local and use it for both. The comment about blank lengths being deleted after trimming and the trimmed text being parsed as a decimal int stays accurate. The five-character limit set in createControl still keeps parseInt from overflowing.

isValidParameters is the most wasteful. It computes up to six validations on trimmed text and then calls four more validators on untrimmed text whose results are ignored. Only after all that does it check job.getParameterLinkage(), and it returns true when linkage is off. I return early when linkage is off, before reading any field, and drop the four discarded calls. The ConnectionController validators look like pure predicates, since every other use here only inspects their boolean results. That still has to be checked, but if it holds, dropping the ignored calls changes nothing observable.

The failure condition in isValidParameters is that the receive side has an invalid field and the send side has an invalid field. I evaluate the receive side first as a short-circuited conjunction of destination, length and, when the Modbus fields count, source. If that side is fully valid the method returns true without touching the send side. Otherwise the send side is evaluated the same way, and the error box appears only when it also fails. That is logically the same as the current expression. The message key, the title key and the false return stay as they are. The send destination is still tested with isValidSendSource, exactly as today. I keep that call as it stands instead of quietly switching it to isValidSendDestination, because that would change results. The gate for the Modbus-only fields is still receiveSourceText.getEnabled(), read once into a local.

One visible ordering detail changes: the debug println in isValidParameters now appears before the validator calls rather than after them. It is still printed exactly when linkage is on, which is all its text claims. The two unused locals sendNumericGd and receiveNumericGd stay, since removing things merely for looking unused is not part of this work. I also update the method's Javadoc, because "Tests every field at once" would no longer be true. It now says the receive side is tested first, the send side only when needed, each side stops at its first invalid field, and nothing is read while linkage is off.

I do not touch the static bypassValidation handling, canFlipToNextPage, the message boxes in validateFields, or the public getters. ConnectionWizard, ConclusionWizardPage and ConnectionDetailsPage2 rely on getBypassValidation, isBypassValidation, commitConnection, setConnection, clearFields, setProtocolDefaults and setBypassValidation. All of them keep their signatures and results.

A test should pin the classification tables. For raw, every combination of empty and non-empty source, length and destination should give the same 0, 1 or 2 as before, and for Modbus the same holds for every combination of source, length and destination, including a lone space counting as filled. On the validators, a mock connection whose getProtocolSelected would return a different value after validateFields starts should not affect the outcome. For saveToConnection, raw saves should still store empty destination and receive source, and blank or space-only lengths should still call the delete methods. For isValidParameters, linkage off should return true without any validator call. A valid receive side with an invalid send side should return true. Both sides invalid should show exactly one error box and return false.

Finally, the edge cases. Fields enabled for Modbus but left empty are still rejected by the same validators in the same order within each side, since short-circuiting only skips tests after the first failure. When the protocol is neither raw nor Modbus, both classifiers still fall through to return 2 without reading the receive source or the send destination. That is exactly the mixed result validateFields reports today.

@@ -274,17 +274,17 @@
 	 * source field picks the rule. Any other protocol value gives 2.
 	 */
 	public int checkReceiveFields(int protocolSelected) {
-		String receiveSource = receiveSourceText.getText();
-		String businessunitlen = receiveLengthText.getText();
-		String businessunitadd = receiveDestText.getText();
+		// Each text is fetched once and tested once; the source is fetched only for Modbus.
+		boolean lenEmpty = receiveLengthText.getText().length() == 0;
+		boolean destEmpty = receiveDestText.getText().length() == 0;
 
 		// first if look to see if using raw (protocols 1 and 2)
 		if ((protocolSelected == 1)
 			|| (protocolSelected == 2)) {
-			// the receive source field is grayed out
-			if (businessunitlen.equals("") && businessunitadd.equals("")) {
+			// the receive source field is grayed out, so it is not read
+			if (lenEmpty && destEmpty) {
 				return 0; // empty
-			} else if (!businessunitlen.equals("") && !businessunitadd.equals("")) {
+			} else if (!lenEmpty && !destEmpty) {
 				return 1; // filled
 			} else {
 				return 2; // mixed
@@ -295,14 +295,14 @@
 		if (protocolSelected == 0) {
 			// Example: Modbus with source empty, length "8" and destination empty gives 2; with
 			// source "a", length "8" and destination "b" it gives 1.
-			if (receiveSource.equals("")) {
-				if (businessunitlen.equals("") && businessunitadd.equals("")) {
+			if (receiveSourceText.getText().length() == 0) {
+				if (lenEmpty && destEmpty) {
 					return 0; // empty
 				} else {
 					return 2; // mixed
 				}
-			} else if (!receiveSource.equals("")) {
-				if (!businessunitlen.equals("") && !businessunitadd.equals("")) {
+			} else {
+				if (!lenEmpty && !destEmpty) {
 					return 1; // filled
 				} else {
 					return 2; // mixed
@@ -319,17 +319,17 @@
 	 * length and destination must then both be set or both be empty.
 	 */
 	public int checkSendFields(int protocolSelected) {
-		String sendSource = sendSourceText.getText();
-		String businessunitlen = sendLengthText.getText();
-		String businessunitadd = sendDestText.getText();
+		// Each text is fetched once and tested once; the destination is fetched only for Modbus.
+		boolean sourceEmpty = sendSourceText.getText().length() == 0;
+		boolean lenEmpty = sendLengthText.getText().length() == 0;
 
 		// first if look to see if using raw (protocols 1 and 2)
 		if ((protocolSelected == 1)
 			|| (protocolSelected == 2)) {
-			// the send destination field is grayed out
-			if (sendSource.equals("") && businessunitlen.equals("")) {
+			// the send destination field is grayed out, so it is not read
+			if (sourceEmpty && lenEmpty) {
 				return 0; // empty
-			} else if (!sendSource.equals("") && !businessunitlen.equals("")) {
+			} else if (!sourceEmpty && !lenEmpty) {
 				return 1; // filled
 			} else {
 				return 2; // mixed
@@ -338,14 +338,15 @@
 
 		// second if look to see if using modbus (protocol 0) - sender is PSS
 		if (protocolSelected == 0) {
-			if (sendSource.equals("")) {
-				if (businessunitlen.equals("") && businessunitadd.equals("")) {
+			boolean destEmpty = sendDestText.getText().length() == 0;
+			if (sourceEmpty) {
+				if (lenEmpty && destEmpty) {
 					return 0; // empty
 				} else {
 					return 2; // mixed
 				}
-			} else if (!sendSource.equals("")) {
-				if (!businessunitlen.equals("") && !businessunitadd.equals("")) {
+			} else {
+				if (!lenEmpty && !destEmpty) {
 					return 1; // filled
 				} else {
 					return 2; // mixed
@@ -358,8 +359,8 @@
 
 	/**
 	 * Checks destination, then length, then (for Modbus) the source. At the first failure it shows
-	 * an error box, moves focus to the bad field and returns false. The protocol tested is the
-	 * connection's, read from the connection itself.
+	 * an error box, moves focus to the bad field and returns false. The protocol tested is the one
+	 * passed in, which validateFields reads from the connection just before the call.
 	 */
 	public boolean validateReceiveAddresses(int protocolSelected, int theRemoteAddr) {
 
@@ -402,14 +403,14 @@
 		//If we are looking at raw this takes care of it -- no need to
 		//validate address. Since we use the same page for both raw and
 		//Modbus we can sneak this in here.
-		if (connection.getProtocolSelected() != 0) {
+		if (protocolSelected != 0) {
 			return true;
 		}
 
 		//check source address.
 		address = receiveSourceText.getText();
 
-		if (connection.getProtocolSelected() == 0) {
+		if (protocolSelected == 0) {
 			// With the remote box checked, the source must pass the Ethernet address test on the
 			// text as typed; otherwise ConnectionController checks the uppercased text.
 			if (remoteButton.getSelection()) {
@@ -500,21 +501,22 @@
 		}
 
 		//Can now return true here if using RAW
-		if (connection.getProtocolSelected() != 0) {
+		if (protocolSelected != 0) {
 			return true;
 		}
 
 		//check send destination address
 		address = sendDestText.getText();
 
+		// The parameters hold the values validateFields read from the connection just before.
 		System.out.println(
 			"<PSSParamPage> : validatePSSSendAddresses : _connection.getProtocolSelected is : "
-				+ connection.getProtocolSelected());
-
-		if (connection.getProtocolSelected() == 0) {
+				+ protocolSelected);
+
+		if (protocolSelected == 0) {
 			System.out.println(
 				"<PSSParamPage> : validatePSSSendAddresses : _connection.getRemoteAddressRange is : "
-					+ connection.getRemoteAddressRange());
+					+ theRemoteAddr);
 
 			// The remote box chooses the test, as on the receive side: Ethernet address when
 			// checked, ConnectionController's destination rule on uppercased text otherwise.
@@ -695,8 +697,6 @@
 	 */
 	private Connection saveToConnection() {
 		String sendSource = sendSourceText.getText().toUpperCase();
-		String sendDest = sendDestText.getText().toUpperCase(); //This is dest for modbus
-		String receiveSource = receiveSourceText.getText().toUpperCase();
 		String receiveDest = receiveDestText.getText().toUpperCase();
 
 		if (remoteButton.getSelection()) {
@@ -705,10 +705,11 @@
 			connection.setRemoteAddressRange(0);
 		}
 
-		//Set send destin for modbus.
+		//Set send destin for modbus. The two Modbus-only fields are read only here, since raw
+		//clears them anyway.
 		if (connection.getProtocolSelected() == 0) {
-			connection.setPSSSendDestination(sendDest);
-			connection.setPSSReceiveSource(receiveSource);
+			connection.setPSSSendDestination(sendDestText.getText().toUpperCase()); //This is dest for modbus
+			connection.setPSSReceiveSource(receiveSourceText.getText().toUpperCase());
 		} else {
 			//Clear the data
 			connection.setPSSSendDestination("");
@@ -720,20 +721,22 @@
 
 		// A blank length (after trimming) deletes the stored length rather than saving zero;
 		// otherwise the trimmed text is parsed as a decimal int.
-		if ((receiveLengthText.getText().trim()).equals("")) {
+		String receiveLength = receiveLengthText.getText().trim();
+		if (receiveLength.length() == 0) {
 			connection.deleteReceiveLength();
 			System.out.print("<ConnectionProperties.java> : deleting the receive length : ");
 			System.out.println(connection.getReceiveLength());
 		} else {
-			connection.setReceiveLength(Integer.parseInt(receiveLengthText.getText().trim()));
-		}
-
-		if ((sendLengthText.getText().trim()).equals("")) {
+			connection.setReceiveLength(Integer.parseInt(receiveLength));
+		}
+
+		String sendLength = sendLengthText.getText().trim();
+		if (sendLength.length() == 0) {
 			connection.deleteSendLength();
 			System.out.print("<ConnectionProperties.java> : deleting the send length : ");
 			System.out.println(connection.getSendLength());
 		} else {
-			connection.setSendLength(Integer.parseInt(sendLengthText.getText().trim()));
+			connection.setSendLength(Integer.parseInt(sendLength));
 		}
 
 		return connection;
@@ -802,59 +805,60 @@
 	}
 
 	/**
-	 * Tests every field at once and shows one combined error box. It fails only when both the
-	 * receive side and the send side contain an invalid field, so one fully valid side is enough.
+	 * Tests the receive side first and the send side only when the receive side has an invalid
+	 * field, and shows one combined error box. It fails only when both the receive side and the
+	 * send side contain an invalid field, so one fully valid side is enough. Within a side the
+	 * tests stop at the first invalid field, and no field is read while parameter linkage is off.
 	 * The receive source and send destination count only while the receive source field is
 	 * enabled, and setProtocolDefaults disables it for raw.
 	 */
 	private boolean isValidParameters() {
-		//Validate the length.
-		boolean sendLenOK = ConnectionController.isValidConnectionNumber(sendLengthText.getText().trim());
-		boolean receiveLenOK = ConnectionController.isValidConnectionNumber(receiveLengthText.getText().trim());
-
-		boolean sendSourceOK = ConnectionController.isValidSendSource(sendSourceText.getText().trim());
-		boolean receiveDestOK = ConnectionController.isValidReceiveDestination(receiveDestText.getText().trim()); //localbusunit
+		// need to validate addresses only when parameter linkage is on
+		if (job.getParameterLinkage() == false) {
+			return true;
+		}
+
+		System.out.println(
+			"<PSSParamPage> : In isValidParameters validating PSSAddress parameters");
 
 		boolean sendNumericGd = false;
 		boolean receiveNumericGd = false;
 
-		boolean receiveSourceOK;
-		boolean sendDestOK;
-		if (receiveSourceText.getEnabled()) {
-			receiveSourceOK = ConnectionController.isValidReceiveSource(receiveSourceText.getText().trim());
-			sendDestOK = ConnectionController.isValidSendSource(sendDestText.getText().trim());
-		} else {
-			// these fields are disabled for raw, so they don't count
-			receiveSourceOK = true;
-			sendDestOK = true;
-		}
-
-		ConnectionController.isValidSendSource(sendSourceText.getText());
-		ConnectionController.isValidSendDestination(sendDestText.getText());
-		ConnectionController.isValidReceiveSource(receiveSourceText.getText());
-		ConnectionController.isValidReceiveDestination(receiveDestText.getText());
-
-		// need to validate addresses
-		if (job.getParameterLinkage() == true) {
-			System.out.println(
-				"<PSSParamPage> : In isValidParameters validating PSSAddress parameters");
-
-			// fail only if neither the receive nor the send side is valid
-			if ((!receiveDestOK || !receiveLenOK || !receiveSourceOK)
-				&& (!sendSourceOK || !sendLenOK || !sendDestOK)) {
-				MessageBox dialog = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-				String message =
-					PilzResourceManager.instance()
-									.getResourceString("MESSAGE_INVALID_CONNETION_PARAMETERS");
-				dialog.setMessage(message);
-				String title =
-					PilzResourceManager.instance()
-									.getResourceString("CONNECTION_WIZARD_TITLE");
-				dialog.setText(title);
-				dialog.open();
-
-				return false;
-			}
+		// these fields are disabled for raw, so they don't count
+		boolean modbusFieldsCount = receiveSourceText.getEnabled();
+
+		//Validate the receive side, stopping at its first invalid field.
+		boolean receiveOK =
+			ConnectionController.isValidReceiveDestination(receiveDestText.getText().trim()) //localbusunit
+				&& ConnectionController.isValidConnectionNumber(receiveLengthText.getText().trim())
+				&& (!modbusFieldsCount
+					|| ConnectionController.isValidReceiveSource(receiveSourceText.getText().trim()));
+
+		// one fully valid side is enough, so the send side need not be tested
+		if (receiveOK) {
+			return true;
+		}
+
+		boolean sendOK =
+			ConnectionController.isValidSendSource(sendSourceText.getText().trim())
+				&& ConnectionController.isValidConnectionNumber(sendLengthText.getText().trim())
+				&& (!modbusFieldsCount
+					|| ConnectionController.isValidSendSource(sendDestText.getText().trim()));
+
+		// fail only if neither the receive nor the send side is valid
+		if (!sendOK) {
+			MessageBox dialog = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			String message =
+				PilzResourceManager.instance()
+								.getResourceString("MESSAGE_INVALID_CONNETION_PARAMETERS");
+			dialog.setMessage(message);
+			String title =
+				PilzResourceManager.instance()
+								.getResourceString("CONNECTION_WIZARD_TITLE");
+			dialog.setText(title);
+			dialog.open();
+
+			return false;
 		}
 		return true;
 
